An entry's image width and height are kept as text and silently stay "0" when the source array is too short to carry them. Callers cannot easily tell whether an entry has a real image size, and each would have to parse the strings itself to lay the thumbnail out. The entry should answer both questions itself: whether usable dimensions are present, and what its aspect ratio is.

`width` and `height` are plain strings. Both start as "0", and the long-form constructor overwrites them only when the array is long enough: width when `args.length > 16`, height when `args.length > 17`. The byte-tagged and name-only constructors never touch them. Callers therefore get back `getWidth()` and `getHeight()` as raw text, and "0" might mean "no size known" or might be a real value the server sent. Elsewhere the program already turns string fields into numbers with `Double.valueOf` on values such as `getStreet()` and `getDetail()`. So a caller that wants to size an image would probably repeat that parsing, and it would throw on an empty or malformed value.

I want two read-only conveniences next to the existing getters. `hasImageSize()` is true only when both sizes parse to positive, finite numbers. `getImageAspectRatio()` returns width divided by height, or 0 when `hasImageSize()` is false. One private static helper, `parseSize`, does the parsing. It returns 0 for null, for text that does not parse, for NaN and for infinity. It trims the text and uses `Double.parseDouble` rather than integer parsing, so that "640.0" counts as a size. That matches the double-based parsing used for other numeric strings in the program. I am not changing the fields to numbers or changing what `getWidth()` and `getHeight()` return. Callers, and anything serialized from this class, still depend on the string fields, and the defaults of "0" stay as they are.

Edge cases matter here. A 17-element array sets width but leaves height at "0", so the entry must report no size; requiring both values to be positive handles that. A null array element assigned to `width` must not throw, so the helper checks for null before trimming. Negative or zero values count as missing. Because the ratio is computed only after `hasImageSize()` passes, it can never divide by zero or produce NaN.

Some examples. A 16-element long-form array leaves width and height at "0": `hasImageSize()` is false and `getImageAspectRatio()` is 0, where today a caller only sees "0" and "0". A 22-element array with "640" at index 16 and "480" at index 17 gives true and a ratio of about 1.333. The same array with "abc" at index 16 gives false and 0 instead of an exception. An entry built with the byte-tagged constructor always reports no size.

A test should cover each of these cases: the 16-element array, a 17-element array with only the width set, a well-formed 18-element array, a non-numeric width, a negative height, and the byte-tagged constructor. It should also check that `getWidth()` and `getHeight()` still return the original strings.

@@ -208,6 +208,24 @@
         return height;
     }
 
+    /**
+     * True only when both width and height parse to positive numbers, which requires a long-form
+     * array of at least 18 elements carrying real sizes.
+     */
+    public boolean hasImageSize() {
+        return parseSize(width) > 0 && parseSize(height) > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is missing or not a positive number.
+     */
+    public double getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return parseSize(width) / parseSize(height);
+    }
+
     public String getZoom() {
         return zoom;
     }
@@ -248,4 +266,19 @@
         this.lineId = lineId;
     }
 
+    private static double parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return 0;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
